Student downloads always land under hard-wired names: the student export is always built from "StudentList", and the import sample is always saved as "Sample_Import_Student_File". A screen that exports one class or section cannot give the file a name that says what it holds. Every export then looks the same in the downloads folder, and a saved sample cannot be told apart from others. Callers need a way to choose the base name for either download. The current defaults and the error handling must stay as they are. A name that is blank or holds characters that cannot appear in a file name should not produce a broken file.

Today the collector is a two-way switch on `tag`. Tag 0 handles the student export. On a success status (ordinal 0) it casts `dataState.data` to a byte array and takes the current instant from `m0_2.i`. It then calls `AppUtils.saveFileToDownloads` with a name that `O1.a_2.h` builds from the epoch second and the literal "StudentList". Any other tag handles the sample. It saves the bytes under the fixed literal "Sample_Import_Student_File". Both branches pass `ImageFormat.XLSX` and their own `SetupLambda`. Nothing on the instance affects the name, because the only state is `tag`.

This is why a caller cannot influence the name. The two public static instances, `exportStudents` and `downloadSample`, and the public one-argument constructor are the only handles, and each carries just a tag. A caller wanting "Grade7_Students" would have to copy the whole collector. Copying would also duplicate the error-message handling and the `F7.a_2` throw for unknown ordinals.

I want the name to be instance state next to `tag`. I will add a `fileName` field that may be null, where null means "use the branch default". The existing one-argument constructor delegates with null, so `new StudentExportCollector(0)` and `new StudentExportCollector(1)` behave exactly as before. The static instances therefore keep saving under "StudentList" and "Sample_Import_Student_File". A second constructor takes the tag and the name. I will also add two static factories, `exportStudentsAs` and `downloadSampleAs`, so a caller does not have to remember that 0 means export and 1 means sample. The factories will be the names callers use.

I considered adding a third tag per custom name, or a separate collector class. Both fit the code's existing style of tag-switched singletons badly. A name is data, not a behaviour. Putting it into the switch would grow a new branch for every caller. One field and a null check per branch keeps the switch exactly as it is.

The base name feeds both branches differently, and I want to keep that difference. In the export branch the custom name replaces "StudentList" as the string argument to `O1.a_2.h`. So whatever that helper does with the epoch second, it still does. Only the literal changes. In the sample branch the custom name replaces the fixed literal outright, so the sample stays untimestamped. I will update the comments beside both calls so they no longer claim the name is always "StudentList" or always the fixed sample name. I will also update the header comment, which says the branches differ only in file name, fallback text and lambda, to note that the name can be overridden.

Input cleaning is the edge case that matters. A caller will probably pass something user-facing, such as a class label. A value like "Class 7/B" contains a slash, which would be read as a directory separator or rejected when saving. I will sanitise once in the constructor. The value is trimmed, and each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe is replaced by an underscore. If the result is empty, or the input was null, the field is null and the branch default applies. A blank label therefore never yields a file with no base name.

Four examples show the behaviour. With `exportStudents` and a success state, today the name comes from `O1.a_2.h(epochSecond, "StudentList")`, and afterwards it is exactly the same call, because `fileName` is null. With `exportStudentsAs("Class 7/B")`, the stored name is "Class 7_B" and the call becomes `O1.a_2.h(epochSecond, "Class 7_B")`. With `downloadSampleAs("   ")`, the trimmed string is empty, so the sample is still saved as "Sample_Import_Student_File". With `downloadSampleAs("Sample:v2")`, it is saved as "Sample_v2".

Everything outside the name stays untouched. The error branches still post a `Message` with `MessageType.Error`, using "" and "Something went wrong" as their respective fallbacks. Ordinal 2 still does nothing. Other ordinals still throw `F7.a_2(0)`. The `SetupLambda(21)` and `SetupLambda(22)` arguments and the XLSX format are unchanged. The `tag` field keeps its name and its public visibility, and the one-argument constructor keeps its signature, so anything that already builds collectors keeps compiling.

I will make `fileName` public and final like `tag`, so the instance stays immutable and a caller can read the effective override. The sanitising helper is private and static, because only the constructor needs it. It uses only `String.trim`, `replaceAll` and `isEmpty` from the standard library, so no new imports are needed.

Tests should pin down several things. The default instances must save under the same names as today. A custom export name must reach `O1.a_2.h` in place of "StudentList". A custom sample name must be used, after sanitising, in place of the fixed literal. Null, empty and whitespace-only inputs must fall back to the defaults. Each forbidden character must become an underscore while the other characters survive. A test should also check that error handling is identical for collectors with and without a custom name, so the null message on the export branch still posts an empty string.

@@ -3,7 +3,9 @@
  * uses tag 1. Both branches switch on the status ordinal. Ordinal 0 saves the byte[] data as an
  * XLSX file through AppUtils.saveFileToDownloads, ordinal 1 posts an error Message, ordinal 2 does
  * nothing, and any other ordinal throws F7.a_2. The branches differ only in the file name, the
- * fallback error text and the SetupLambda they pass.
+ * fallback error text and the SetupLambda they pass. Callers may override the base file name of
+ * either download through exportStudentsAs and downloadSampleAs; the static instances keep the
+ * default names.
  */
 package app.student;
 
@@ -40,8 +42,39 @@
     // 0 saves the exported student list, anything else the sample import file
     public final int tag;
 
+    // Base name for the saved file after sanitising; null keeps the default name of the branch
+    public final String fileName;
+
     public StudentExportCollector(int i) {
+        this(i, null);
+    }
+
+    public StudentExportCollector(int i, String str) {
         this.tag = i;
+        this.fileName = sanitizeFileName(str);
+    }
+
+    // Saves the exported student list under the given base name instead of "StudentList"
+    public static StudentExportCollector exportStudentsAs(String str) {
+        return new StudentExportCollector(0, str);
+    }
+
+    // Saves the sample import file under the given name instead of "Sample_Import_Student_File"
+    public static StudentExportCollector downloadSampleAs(String str) {
+        return new StudentExportCollector(1, str);
+    }
+
+    // Trims the name and replaces characters that cannot appear in a file name with '_'.
+    // Returns null for null or blank input so the branch default applies.
+    private static String sanitizeFileName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     @Override
@@ -72,9 +105,11 @@
                     F7.p_2.Companion.getClass();
                     Instant now = m0_2.i("instant(...)");
                     new F7.p_2(now);
-                    // The file name is built by O1.a_2.h from now's epoch second and
-                    // "StudentList"; SetupLambda(21) goes in as the last argument.
-                    AppUtils.saveFileToDownloads(bArr, O1.a_2.h(now.getEpochSecond(), "StudentList"), ImageFormat.XLSX, new SetupLambda(21));
+                    // The file name is built by O1.a_2.h from now's epoch second and the
+                    // custom base name, or "StudentList" when none was given; SetupLambda(21)
+                    // goes in as the last argument.
+                    String baseName = this.fileName != null ? this.fileName : "StudentList";
+                    AppUtils.saveFileToDownloads(bArr, O1.a_2.h(now.getEpochSecond(), baseName), ImageFormat.XLSX, new SetupLambda(21));
                 }
                 return unit;
             default:
@@ -94,9 +129,10 @@
                 } else {
                     Object obj3 = dataState2.data;
                     i7.j_2.c(obj3);
-                    // The sample is saved under one fixed name no matter when it runs, with
-                    // SetupLambda(22).
-                    AppUtils.saveFileToDownloads((byte[]) obj3, "Sample_Import_Student_File", ImageFormat.XLSX, new SetupLambda(22));
+                    // The sample is saved under the custom name, or the fixed default name when
+                    // none was given, no matter when it runs, with SetupLambda(22).
+                    String sampleName = this.fileName != null ? this.fileName : "Sample_Import_Student_File";
+                    AppUtils.saveFileToDownloads((byte[]) obj3, sampleName, ImageFormat.XLSX, new SetupLambda(22));
                 }
                 return unit;
         }
